State change notifications from speed negotiation are not reliable. Some of them report whatever phase the negotiation is in when the callback finally runs on the main thread, not the phase that was entered. If a run is aborted right after it starts, the listener can be told the state is IDLE, which is also how a successful finish is announced. Every onStateChange should report the phase that was actually entered, with the dividers of that moment, and a completed run should always report IDLE. Restarting a test at another divider should still not be announced again.

The negotiation tells its listener about each phase through onStateChange, and it never does so directly. Each transition takes a snapshot, wraps the call in a Runnable and posts it to MAIN_THREAD. That leaves a gap between the moment a phase is entered and the moment the listener hears of it. The snapshot is a final local, so it survives the gap intact. The state argument does not always get the same care, and that is where the trouble starts.

Three of the transitions pass the field mState from inside the Runnable: the one that starts the RX phase, the one that resets the communication parameters, and the one that ends a successful run. A field used inside run is read when run executes, not when the Runnable is created. So these three report the state as it stands at delivery. The other transitions pass a constant such as State.TX, or the method parameter, and are already correct in this respect.

The mismatch matters most because IDLE has a special meaning. The last successful step sets mState to IDLE and announces it through onStateChange, so a listener has every reason to read IDLE as "finished". SpeedNegotiationController does compare newState with State.IDLE in its onStateChange, and it probably treats that as completion. It also calls abort on the negotiation, so a wrongly reported IDLE has a plausible way to reach it.

Take a concrete sequence on the main thread: a negotiation starts and is aborted before the looper gets to its next message. The reset sets the state to RESET_COMM_PARAMS and posts its notification. The abort presumably puts mState back to IDLE, since it ends the run, and posts onAborted. Under the present lines the first Runnable then reads mState and delivers onStateChange with IDLE, followed by onAborted. Under the new lines the first delivery carries RESET_COMM_PARAMS, and onAborted follows it as before.

The opposite error is possible at the end of a run. The final step sets mState to IDLE early, precisely so that a new negotiation may begin at once. If one does begin before the posted notification runs, the present lines read the new run's state, for example RESET_COMM_PARAMS, and the listener is never told IDLE for the run that completed. With the state fixed before posting, the completed run always announces IDLE, whatever happens to the field afterwards.

The smallest remedy would be to replace mState with a constant in those three Runnables. It would work, but it leaves seven hand-written copies of the same anonymous class, each of which has to get the capture right on its own. The present mixture of a field, a constant and a parameter shows how easily the copies drift apart. I prefer to rewrite the transitions so that the posting exists once and takes the state as a final parameter.

I split this into two small methods. postStateChange takes the snapshot and posts the notification for a given state. enterState assigns mState and then calls postStateChange. The split is needed because not every transition can assign the field at the moment it reports: the final step must set IDLE before it parses the device info, and announce it only once the parsing has succeeded. Folding both jobs into one method would force that order to change.

The two test phases have an extra rule: they report only when the phase is entered fresh, not when a test restarts at a raised divider. Both express it today with the same if around the posting code. I move that check into enterState, which returns when mState already equals the new state. Entering RX_TEST from RX is still announced once, and a second startRxTest while the state is RX_TEST stays silent. In both cases the call still goes on to rx(divider) as it does now.

That check is also why the final step must not use enterState. There mState is already IDLE when the parsing succeeds, so enterState would regard it as a restart and say nothing. Calling postStateChange(State.IDLE) avoids that. I keep the early assignment outside the try, because the failure path goes from the catch to sendError and relies on the state being idle by then. The comment beside it ties the reported value to the early assignment, which stops being the reason, so I reword it.

The reset is the other place that calls postStateChange on its own. It announces the phase after the phone divider has been applied through setSampleRateDivider(mTxDivider), and I leave its assignment of the state where it stands. Moving that assignment down next to the notification would leave the object looking idle while the reset is still preparing itself. That would be a second behaviour change that nobody needs, so only the posting is replaced there.

Because the snapshot is now taken inside the helper, the order around it matters. In startRx and startTx the state is assigned first and the divider second, with the snapshot after both. If I put enterState where the assignment stands today, the snapshot would carry the previous divider. So mRxDivider and mTxDivider are set first and enterState follows. With a divider of 12 passed to startRx, the listener still gets RX with a snapshot taken after mRxDivider became 12.

startDeviceInfo reuses its snapshot: the same object goes to the listener and into mInfoQueue. With the helper taking its own, I queue a fresh one from getCurrentSpeedNegotationInfo instead. Nothing between the two calls changes a divider or the device info, so the contents should match. What must hold is that exactly one entry is queued for this command, and that it is queued before processMessage, and both remain true.

I leave the device and the callback as they are: mDevice and mCallback are still read when the Runnable runs. Freezing them as well would decide which listener hears about an old run once a new one has begun with a different callback, and onAborted and onError would probably need the same decision at the same time. That is a separate question from which phase is reported. The timing does not change either, since every notification still goes through MAIN_THREAD and keeps its place in the order of posting.

A test should hold the main looper paused so that the gap is under its control. Starting a run, aborting it and then draining the looper should give RESET_COMM_PARAMS followed by onAborted, with no IDLE in between. Completing a run and starting another before draining should give IDLE and then RESET_COMM_PARAMS. A third case should fail a command during RX_TEST and check that RX_TEST is announced only once, because that rule moves into enterState and would be easy to lose later.

@@ -352,15 +352,8 @@
             return;
         }
 
-        mState = State.RX;
         mRxDivider = divider;
-        final SpeedNegotiationInfo info = getCurrentSpeedNegotationInfo();
-        MAIN_THREAD.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onStateChange(mDevice, info, mState);
-            }
-        });
+        enterState(State.RX);
         rx(mRxDivider);
     }
 
@@ -376,17 +369,7 @@
         mRxPayloadLength = RX_TEST_PAYLOAD_LENGTH_MIN;
         mRxTestRepeats = 0;
 
-        // only report the state change if we start fresh
-        if (mState != State.RX_TEST) {
-            final SpeedNegotiationInfo info = getCurrentSpeedNegotationInfo();
-            MAIN_THREAD.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onStateChange(mDevice, info, State.RX_TEST);
-                }
-            });
-        }
-        mState = State.RX_TEST;
+        enterState(State.RX_TEST);
         // Re-sends set-com-parameters at this divider first. Its response then starts the echo
         // sequence.
         rx(divider);
@@ -402,15 +385,8 @@
         }
 
         mTxDividerWasDecreased = false;
-        mState = State.TX;
         mTxDivider = divider;
-        final SpeedNegotiationInfo info = getCurrentSpeedNegotationInfo();
-        MAIN_THREAD.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onStateChange(mDevice, info, State.TX);
-            }
-        });
+        enterState(State.TX);
         tx(divider);
     }
 
@@ -426,17 +402,7 @@
         mTxPayloadLength = TX_TEST_PAYLOAD_LENGTH_MIN;
         mTxTestRepeats = 0;
 
-        // only report the state change if we start fresh
-        if (mState != State.TX_TEST) {
-            final SpeedNegotiationInfo info = getCurrentSpeedNegotationInfo();
-            MAIN_THREAD.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onStateChange(mDevice, info, State.TX_TEST);
-                }
-            });
-        }
-        mState = State.TX_TEST;
+        enterState(State.TX_TEST);
         tx(divider);
     }
 
@@ -460,32 +426,47 @@
         // the starting phone divider.
         mManchesterWrapper.setSampleRateDivider(mTxDivider);
 
+        postStateChange(State.RESET_COMM_PARAMS);
+        // Sends set-com-parameters at the reader start divider. Its response or error moves the
+        // run to FETCH_DEVICE_INFO_INITIAL.
+        rx(mRxDivider);
+
+    }
+
+    /**
+     * Moves the run into the given phase and reports it. A phase that is merely restarted, as a
+     * test is at a bumped divider, is not reported again. The dividers must be set beforehand,
+     * because the reported snapshot is taken here.
+     */
+    private void enterState(State newState) {
+        if (mState == newState) {
+            return;
+        }
+
+        mState = newState;
+        postStateChange(newState);
+    }
+
+    /**
+     * Reports the given state together with a snapshot of the current dividers. Both are fixed
+     * before the post, so a later transition or an abort cannot alter what the callback is told.
+     */
+    private void postStateChange(final State newState) {
         final SpeedNegotiationInfo info = getCurrentSpeedNegotationInfo();
         MAIN_THREAD.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onStateChange(mDevice, info, mState);
+                mCallback.onStateChange(mDevice, info, newState);
             }
         });
-        // Sends set-com-parameters at the reader start divider. Its response or error moves the
-        // run to FETCH_DEVICE_INFO_INITIAL.
-        rx(mRxDivider);
-
     }
 
     private void startDeviceInfo(State state) {
-        mState = state;
-        final SpeedNegotiationInfo info = getCurrentSpeedNegotationInfo();
-        MAIN_THREAD.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onStateChange(mDevice, info, state);
-            }
-        });
+        enterState(state);
 
         // The device-info command also queues a snapshot, so later quality events stay aligned
         // with their commands.
-        mInfoQueue.add(info);
+        mInfoQueue.add(getCurrentSpeedNegotationInfo());
         mDevice.processMessage(new CommandWithTimeout(createDeviceInfoCommand(), TIMEOUT_MS));
     }
 
@@ -564,24 +545,18 @@
                 break;
 
             case FETCH_DEVICE_INFO_FINAL: {
-                // Set before the callback, so the final onStateChange reports IDLE and a new
-                // negotiation may start at once.
+                // Set before parsing, so the run is over on success and on failure alike and a
+                // new negotiation may start at once. IDLE is only reported once parsing succeeds.
                 mState = State.IDLE;
                 try {
                     mPinPlusDeviceInfo = new PinPlusDeviceInfo(responseList.get(0));
-                    final SpeedNegotiationInfo info = getCurrentSpeedNegotationInfo();
                     // A non-empty queue means quality events are still pending for commands
                     // already answered. This is only logged.
                     if (mInfoQueue.size() > 0) {
                         Log.e("Finished before receiving QualityIndicatorEvent.");
                     }
 
-                    MAIN_THREAD.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onStateChange(mDevice, info, mState);
-                        }
-                    });
+                    postStateChange(State.IDLE);
                 } catch (PinPlusParseErrorException e) {
                     // If parsing fails, the run ends with FETCH_DEVICE_INFO instead of the final
                     // state change.
